The border command's absolute and relative size changes take an optional time, but only as a plain count of seconds. Anyone who wants a change spread over three hours has to work out 10800 by hand, and a slipped digit silently gives the wrong speed. Let that time also end in a single lower-case letter: s, m, h or d for seconds, minutes, hours or days. A bare number must keep meaning seconds, with the same limits as now. Tab completion should help too: after a bare number in the time position, offer that number with each letter.

Both size changes read their time the same way. If a third argument is present, it goes whole to parseLongInRange with a lower bound of 0 and an upper bound of 9223372036854775, and the result is multiplied by 1000 to give milliseconds. If it is absent, the time is 0. There is no notion of a unit anywhere in that expression, so seconds are the only thing a sender can type.

That is fine for "5", but slow border changes are naturally thought of in minutes, hours or days. A change over a day is 86400 and one over a week is 604800, and nothing checks whether the sender did the sum correctly. A wrong figure is still a valid long, so it passes the bounds and the camera simply animates at the wrong pace.

Take "3h" as the third argument of the absolute form. Today the string reaches parseLongInRange intact, which probably rejects it as not a number, so the sender has to type 10800 and gets 10800000 milliseconds. With the unit understood, "3h" becomes the amount "3" and a factor of 3600000, giving the same 10800000. A bare "5" keeps the factor 1000 and still gives 5000.

The relative form adds whatever time remains on the camera before deciding between animating and jumping. With 1500 ms remaining and "2", the total is 3500 ms, as the comment there says, and that holds. With "2m" the parsed part is 120000 and the total is 121500. The unit applies only to what the sender typed, never to the remaining time, so the conversion has to finish before the sum.

Because the two forms carry the same conversion written out twice, I put it in one private method and call it from both. Teaching each expression about letters separately would double the bound arithmetic, and the two could drift apart. I keep the method in this class rather than in ValueParser: a time that ends in a letter is this command's own syntax, and the shared parser probably serves commands that have no use for it.

Another route is a separate fourth argument for the unit. I reject it because the absolute form accepts only two or three arguments, so the length checks would have to move as well, and a line such as "100 3 h" reads worse than "100 3h". A suffix leaves the argument count alone and fits the position that already exists.

The upper bound needs care. The present limit is the largest long divided by 1000, which is what keeps the multiplication from wrapping. If I kept that limit and multiplied by a day's worth of milliseconds, large inputs would overflow, possibly into a negative time. So the limit is computed as Long.MAX_VALUE divided by the chosen factor. For bare numbers that is exactly 9223372036854775 again; for days it is 106751991167, and "200000000000d" is refused instead of wrapping.

Short and odd inputs should fail through the existing parser rather than through a new error. The letter is split off only when something stands before it, so a lone "m" goes to parseLongInRange as typed, and an empty string does too, with no index out of range. "-5m" becomes "-5" and falls below the lower bound of 0. "5mm" leaves "5m", which is probably still not a number to the parser. I accept one letter only and do not combine units; "1h30m" would need a loop and a running limit, and "90m" already says it.

Tab completion is the place where people would discover this. For either size form with a third argument, the final branch returns null at present, so nothing is offered. I add a case ahead of it that applies when that argument consists only of digits, and builds the four candidates from the same letter list the parser uses. Typing "5" yields "5s", "5m", "5h" and "5d" as candidates for joinArgs. An empty word, or one that already has its letter, falls through to null exactly as now.

The keyword comparisons in that case use the same table entries as the completion list and the command branches, so they cannot match a different form by accident. I expect that to be true of the index expressions, and it is worth checking by evaluating them once. Several comments also need attention: the header speaks of a duration in seconds, the class comment says this class only chooses which arguments to feed the parser, and the branch comments mention seconds and scaling by 1000. All of those would otherwise be wrong or incomplete.

Nothing public changes shape. EventLogger registers the command through new RateCommand(), and two other classes hold fields of this type; none of that is affected by a private method and two private constants. The confirmation text probably goes on counting in seconds, and I leave it that way because its wording lives in a string table and not here. The usage text probably does not mention units either, and updating it would be separate work.

Tests should pin the compatibility side first: "5" gives 5000, "0" jumps at once, and 9223372036854775 is accepted while one more is refused. Then one case per letter, "1s", "1m", "1h" and "1d" giving 1000, 60000, 3600000 and 86400000, plus 106751991167 days accepted and 106751991168 refused. A relative change with time still remaining should show the unit applied only to the typed part. For completion, a digit-only third word should give four candidates in both forms, and "5m" should still give null.

@@ -1,10 +1,12 @@
 /*
  * Implements a command that drives the camera held by the first entry of the server's borderGrid.
  * `execute` picks a branch from `args[0]`. One branch sets an absolute target and another adds a
- * relative amount, each with an optional duration in seconds. Others set a centre point from the
- * sender's position, set anchor X or width, set anchor Y or max Y, or report the current value
- * back to the sender. Each change is reported through the inherited `logMessage`, with formatted
- * new and old values. `findMatches` offers tab completions that mirror the same keyword tree.
+ * relative amount, each with an optional duration. A duration counts seconds unless it ends in one
+ * of the unit letters `s`, `m`, `h` or `d`. Others set a centre point from the sender's position,
+ * set anchor X or width, set anchor Y or max Y, or report the current value back to the sender.
+ * Each change is reported through the inherited `logMessage`, with formatted new and old values.
+ * `findMatches` offers tab completions that mirror the same keyword tree, and offers the unit
+ * letters after a bare number in the duration position.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 /**
  * Parsing helpers such as `parseDoubleInRange`, `parseLongInRange`, `parseIntAtLeast` and
- * `joinArgs`, along with `logMessage`, come from `ValueParser`; this class only chooses which
- * arguments to feed them.
+ * `joinArgs`, along with `logMessage`, come from `ValueParser`; this class chooses which arguments
+ * to feed them, and takes the unit letter off a duration before its number is parsed.
  */
 public class RateCommand extends ValueParser {
    @Override
@@ -45,6 +47,33 @@
    }
 
    public CompletionListener settings;
+
+   // The letters a duration may end in: seconds, minutes, hours and days.
+   private static final String DURATION_UNITS = "smhd";
+
+   // The length of each unit in milliseconds, in the order of `DURATION_UNITS`.
+   private static final long[] UNIT_MILLIS = {1000L, 60000L, 3600000L, 86400000L};
+
+   /**
+    * Parses a duration argument into milliseconds. A bare number counts seconds, and a trailing
+    * unit letter makes it count that unit instead. For example, "90" gives 90000 and "2m" gives
+    * 120000.
+    */
+   private long parseDurationMillis(String text) throws TranslatableException, FormattedTextException {
+      int last = text.length() - 1;
+      // A letter with nothing before it is not split off, so the inherited parser sees it as typed.
+      int unit = last > 0 ? DURATION_UNITS.indexOf(text.charAt(last)) : -1;
+      String amount = text;
+      long scale = 1000L;
+      if (unit >= 0) {
+         amount = text.substring(0, last);
+         scale = UNIT_MILLIS[unit];
+      }
+
+      // The upper bound shrinks as the unit grows, so the product always fits in a long.
+      return this.parseLongInRange(amount, 0L, Long.MAX_VALUE / scale) * scale;
+   }
+
    @Override
    public void execute(ProcessorState sender, String[] args) throws TranslatableException, FormattedTextException {
       // An empty argument array is rejected here, before `args[0]` is read.
@@ -53,7 +82,7 @@
       } else {
          SmoothCamera camera = this.getModel();
          // Absolute branch: accepts only two or three arguments, with the target in `args[1]` and
-         // optional seconds in `args[2]`.
+         // an optional duration in `args[2]`.
          if (args[~0x5fed & 0x20].equals(SettingKeys.stringTable[0x2334 & ~0x348f])) {
             if (args.length != (0x4462 & 0x12) && args.length != (0x8db & ~0x5bdc)) {
                throw new FormattedTextException(StringTable3.strings[0x30ed & 0x26d], new Object[0x2085 & 0x5862]);
@@ -64,9 +93,9 @@
                // The target must lie between 1.0 and a fixed upper bound; out-of-range or
                // non-numeric input makes the inherited parser throw.
                double target = this.parseDoubleInRange(args[0x4a0b & ~0x7e5e], 1.0, 1.0727272727272728E8D * 0.559322033898305);
-               // Seconds are parsed with a lower bound of 0 and scaled by 1000 to milliseconds.
-               // For example, "5" gives 5000, and omitting the argument gives 0.
-               long duration = args.length > (~0x7de5 & 0x4406) ? this.parseLongInRange(args[0x1212 & 0x292b], 0xa282200L & 0x20070480L, 0x20c49bafe3dbf7L & 0xb770d7fbb5e357ffL) * (0xa95b499250123bfeL & 0x80183e8L) : 0x6c587ff72000a100L & 0x9e30649L;
+               // The duration is parsed with a lower bound of 0 and comes back in milliseconds.
+               // For example, "5" gives 5000, "5m" gives 300000, and omitting the argument gives 0.
+               long duration = args.length > (~0x7de5 & 0x4406) ? this.parseDurationMillis(args[0x1212 & 0x292b]) : 0L;
                // A positive duration animates and zero jumps at once; the parse bounds rule out a
                // negative duration here.
                if (duration > (0x657e0fa131005009L & 0x9a81f05e88008640L)) {
@@ -131,7 +160,7 @@
                // Any time still remaining on the camera's animation is added to the new duration.
                // With 1500 ms remaining and "2" given, the duration is 3500 ms. With no seconds
                // and nothing remaining, it is 0 and the code jumps.
-               long duration = camera.getRemainingTime() + (args.length > (0x408a & 0x2003) ? this.parseLongInRange(args[~0x7f75 & 0xc22], 0x4b4fcd9490837800L & 0xb4b0326b43040161L, 0x20c49be7efd3f7L & 0x20c49bbde373ffL) * (0x14033edL & 0xc96f0b3b180983eaL) : 0x20a4948fc0407110L & 0x281082eL);
+               long duration = camera.getRemainingTime() + (args.length > (0x408a & 0x2003) ? this.parseDurationMillis(args[~0x7f75 & 0xc22]) : 0L);
                if (duration > (0x550419108220001L & 0x610505cL)) {
                   camera.animateTo(current, target, duration);
                   if (current > target) {
@@ -340,6 +369,17 @@
          completions[~0x7f93 & 0x4181] = SettingKeys.stringTable[0x272f & 0x32e];
          completions[0x991 & 0x401] = StringTable3.strings[~0x3480 & 0x4ff];
          return this.joinArgs(args, completions);
+      } else if (args.length == 3
+         && (args[0].equals(SettingKeys.stringTable[0x2334 & ~0x348f]) || args[0].equals(StringTable7.strings[0xdd & 0x5f]))
+         && args[2].matches("[0-9]+")) {
+         // In the duration position of the absolute and relative branches, a bare number is offered
+         // once with each unit letter.
+         completions = new String[DURATION_UNITS.length()];
+         for (int i = 0; i < completions.length; i++) {
+            completions[i] = args[2] + DURATION_UNITS.charAt(i);
+         }
+
+         return this.joinArgs(args, completions);
       } else {
          // Any other shape returns `null` instead of an empty list, so callers must handle `null`.
          return null;
